Saving an edit to a Google contact damages data the user never touched. Changing only a job title re-splits the name at its first space, turns phone types the app does not know into "other", and deletes every organization except one, along with details such as a start date. An edit should alter only what the user changed. An unchanged name keeps its structure, and an unchanged number keeps its original text and type. Details of the current company survive while its name is the same, and further organizations stay on the contact. Creating new contacts must work as before.

`mergeContactToPerson` takes a `Contact` and a `Person` and edits the person in place, but for names, phone numbers and organizations it does not really merge. It builds fresh objects from the local fields and overwrites all three lists. That is harmless for a blank `Person`. It is destructive when the person already carries data from Google, which is probably the case whenever an existing contact is edited, because everything `Contact` has no field for disappears with the old entries.

The name is the clearest case. Take a person whose first name entry has given name "Anna Maria", family name "Smith" and display name "Anna Maria Smith", and suppose the user changes only the position. The present code splits the string on spaces and sends given name "Anna" and family name "Maria Smith". Under the new lines `currentName` is that first entry, because its `displayName` equals `contact.name`, so it goes back as it came. If the user does change the name, the split result `pName` is used exactly as today, since a single string gives me nothing better to work from.

I considered writing a smarter splitter, but no rule can recover where a given name ends, and the person already holds the right answer. Comparing against `displayName` is therefore the better signal. I use `orEmpty()` on it so that an entry without a display name matches an empty local name. The list still holds exactly one name afterwards, so that part of the behaviour does not move.

Phone numbers lose data in two ways. The local type is an integer code, and any Google type outside the known set comes back as "other" when it is converted in reverse. The value is also overwritten with the local number, which is probably the canonical form rather than the text the user typed. For an entry with value "(555) 010-0199", canonical form "+15550100199" and type "boat", a contact holding "+15550100199" with code 0 makes the present code send value "+15550100199" and type "other". With the new lines the entry is found through its canonical form, "boat" maps to 0, the codes agree, and nothing in the entry is touched.

Extending the type map would be the other obvious approach, but it cannot cover custom labels, and new codes would probably affect stored contacts and the screens that show them. Comparing codes avoids both problems. The original string stays while `mapNumberTypeFromGoogleToCc` gives the contact's code, and it is rewritten only when the user has picked a different type. An entry without a type is compared through `orEmpty()`, which falls into the unknown group, so it is not turned into "other" as long as the contact has code 0. I rely here on the parser probably leaving such a number at 0. If it does not, the type is written as it is now.

Matching has to cope with repeated numbers. If the contact holds the same number twice with different types, both could find the same Google entry, and the second would change the type of the first. Taking each matched entry out of `currentNumbers` prevents that, because the second occurrence then gets another entry or a fresh one. A number the user removed is never looked up, so it is still dropped from the person. A number whose digits changed counts as new and gets its type from the code, which means a custom label does not follow it.

For organizations, the present code sends a list with a single new `Organization` holding at most name, department and title. I keep everything after the first entry, and I reuse the first entry when its name equals `companyName`. Changing the title from "Engineer" to "Lead" at the same company therefore leaves a start date in place. When the company name differs I start from a blank object, because carrying the start date of the old employer over to a new one would be wrong data of another kind.

Reusing an object changes how clearing works. Today an empty department is simply never set on the new object. On a reused entry that would leave the old department there, so the three fields are now assigned null when the local string is empty. One consequence is worth knowing: if the user clears the company and the person has a second organization, that one remains and may be what the contact shows after the next read. I accept that, because silently deleting it is the defect being fixed.

With a blank `Person` all three lookups find nothing, so the result is the split name, new numbers with converted types, and one organization, as before. `GoogleContactsAccount` calls `saveContact` and `saveContacts`, and neither signature is affected. The comments that describe wholesale replacement, and the one saying unknown types come back as "other", need to follow the new behaviour.

Tests should pin down the unchanged "Anna Maria Smith" entry, the "boat" number with and without a type change, and a contact holding one number twice. They should also cover a title change beside a second organization, a changed company that drops the old start date, a cleared department, and a merge into a blank `Person` that matches today's output.

@@ -326,7 +326,9 @@
     }
 
     /**
-     * Edits the given person in place. The name splits on single spaces: "Anna Maria Smith" gives
+     * Edits the given person in place. Entries the user did not change are kept, so details that
+     * Contact has no field for survive an edit.
+     * A new or changed name splits on single spaces: "Anna Maria Smith" gives
      * given name "Anna" and family name "Maria Smith", while "Cher" gives only a given name.
      */
     private fun mergeContactToPerson(contact: Contact, person: Person): Person {
@@ -339,38 +341,47 @@
         if (familyName != null) {
             pName.familyName = familyName
         }
-        // Replaces every name on the person with this single one.
-        person.names = listOf(pName)
+        // Leaves a single name on the person. If its first name already displays as the contact's,
+        // that entry is kept, because splitting the string again could move the boundary between
+        // given and family name.
+        val currentName = person.names?.firstOrNull()?.takeIf { it.displayName.orEmpty() == name }
+        person.names = listOf(currentName ?: pName)
         contact.outerId?.let {
             person.resourceName = it
         }
 
-        // The person's phone numbers are replaced entirely by the contact's, with each type
-        // converted to a Google type string.
+        // The person ends up with exactly the contact's numbers. A number the person already has
+        // keeps its entry, and each entry is used only once, so a repeated number cannot change
+        // the type of an earlier one.
+        val currentNumbers = person.phoneNumbers.orEmpty().toMutableList()
         val phoneNumbers = arrayListOf<com.google.api.services.people.v1.model.PhoneNumber>()
         for (phoneNumber in contact.phoneNumbers) {
-            val googlePhoneNumber = com.google.api.services.people.v1.model.PhoneNumber()
-            googlePhoneNumber.value = phoneNumber.number
-            val number = mapNumberTypeFromCallCenterToGoogle(phoneNumber.phoneNumberType)
-            googlePhoneNumber.type = number
+            val currentNumber = currentNumbers
+                .firstOrNull { (it.canonicalForm ?: it.value) == phoneNumber.number }
+                ?.also { currentNumbers.remove(it) }
+            val googlePhoneNumber = currentNumber
+                ?: com.google.api.services.people.v1.model.PhoneNumber().setValue(phoneNumber.number)
+            // The type string is written only when the local code differs from the current one.
+            val currentType = currentNumber?.let { mapNumberTypeFromGoogleToCc(it.type.orEmpty()) }
+            if (currentType != phoneNumber.phoneNumberType) {
+                googlePhoneNumber.type = mapNumberTypeFromCallCenterToGoogle(phoneNumber.phoneNumberType)
+            }
             phoneNumbers.add(googlePhoneNumber)
         }
         person.phoneNumbers = phoneNumbers
 
-        // One organization is always set, even when all three fields are empty, and it replaces
-        // any the person had. Empty local strings leave that field unset instead of sending
-        // blanks.
-        val organization = Organization()
-        if (contact.companyName.isNotEmpty()) {
-            organization.name = contact.companyName
-        }
-        if (contact.department.isNotEmpty()) {
-            organization.department = contact.department
-        }
-        if (contact.position.isNotEmpty()) {
-            organization.title = contact.position
-        }
-        person.organizations = listOf(organization)
+        // One organization is always set, even when all three fields are empty. It reuses the
+        // person's first entry while the company name is the same, and replaces that entry
+        // otherwise. Empty local strings unset a field instead of sending blanks. Any further
+        // organizations are kept.
+        val currentOrganizations = person.organizations.orEmpty()
+        val organization = currentOrganizations.firstOrNull()
+            ?.takeIf { it.name.orEmpty() == contact.companyName }
+            ?: Organization()
+        organization.name = contact.companyName.takeIf { it.isNotEmpty() }
+        organization.department = contact.department.takeIf { it.isNotEmpty() }
+        organization.title = contact.position.takeIf { it.isNotEmpty() }
+        person.organizations = listOf(organization) + currentOrganizations.drop(1)
         return person
     }
 
@@ -621,7 +632,8 @@
 
         /**
          * Reverse of the map above. Code 4 gives "main" and 0 gives "other", so "main" round-trips
-         * to itself, and any unknown Google type comes back as "other".
+         * to itself, while an unknown Google type would come back as "other". For that reason
+         * mergeContactToPerson calls this only for new numbers and changed types.
          */
         private fun mapNumberTypeFromCallCenterToGoogle(type: Int): String {
             return when (type) {
